Loading a site into the receivers form only works on an empty form. If any static or mobile rows are already shown, the loaded values land on the wrong rows and new rows stay blank. Loading a site should replace whatever is on screen.

initSite raises windowMobileCount and calls addMobileFrame for each mobile entry. It then writes the data into mobilePanel[ik], with ik counting from zero. The static loop does the same with windowStaticCount and staticPanel[il]. The comments admit the premise: the code assumes both counts start at zero. When they do not, the slot just filled is windowMobileCount-1, which is no longer ik. Take one static row already on screen and a call with quantites=2. The count goes to 2 and then 3, so new rows fill staticPanel[1] and staticPanel[2]. The data is written to staticPanel[0] and staticPanel[1]. The user's old row is overwritten, the third row stays blank, and three rows are shown for a two-receiver site. The mobile list breaks the same way.

The fix I want is for the form to empty itself before a load. I will add a public method that drops every row, last first. It uses the same steps as the Remove buttons: lower the count, then call removeMobileFrame or removeStaticFrame with it. Each removal therefore takes component count+1, which is the last row, and shrinks the grid to count+3 rows. When the count reaches zero the grid is back at 3 rows with only the header, as jbInit leaves it. initSite calls this first. I prefer this to reindexing the loops from the current count. Appending a site to existing rows is not meaningful here, and the datas layout describes one whole site. A separate public method also lets the rest of the program reset the form without loading anything.

Stale references stay in mobilePanel and staticPanel past the count. That is harmless. Each add overwrites its slot before initSite or the record methods read it, and the record methods only read below the quantite they are passed, which callers should take from the count. The two comments in initSite that state the zero-count assumption have to become statements of fact.

With the new lines, the example above first removes the single row. The count is back at zero, so the two new rows fill staticPanel[0] and [1], take the data, and giveTotalStaticNumber returns 2. On an empty form the clearing loops do nothing and initSite behaves exactly as before. A test should call initSite twice with different sizes. It should check that the counts and the record methods reflect only the second site, and that the header stays at component 0.

@@ -522,7 +522,10 @@
 //  Rôle de la méthode : créer les panneaux mobiles et statiques à partir de datas.
 //------------------------------------------------------------------------------    
 public void initSite(String[] datas,int quantitem,int quantites){
-  // Assumes windowMobileCount starts at zero, so that ik matches the slot windowMobileCount-1 that
+  // Rows already on screen are dropped first, so loading a site replaces them instead of
+  // appending to them and mixing old rows with new data.
+  clearAllReceivers();
+  // windowMobileCount is now zero, so ik matches the slot windowMobileCount-1 that
   // addMobileFrame has just filled. Mobile data starts at 501: quantitem names, then quantitem
   // file names. With quantitem=2, the names are datas[501] and datas[502] and the files are
   // datas[503] and datas[504]. The block stays below 601 while quantitem is at most 50.
@@ -532,7 +535,7 @@
      mobilePanel[ik].initMobileName(datas[501+ik]);
     mobilePanel[ik].initMobileFile(datas[501+quantitem+ik]);
   }
-  // Assumes windowStaticCount starts at zero. Static data starts at 601 in eight blocks of
+  // windowStaticCount is also zero here. Static data starts at 601 in eight blocks of
   // quantites entries each: name, latitude degrees, minutes, seconds, longitude degrees, minutes,
   // seconds, altitude. With quantites=2, the names are at 601-602, latitude degrees at 603-604 and
   // altitudes at 615-616, so datas needs at least 601+8*quantites entries.
@@ -573,6 +576,21 @@
     updateUI();
 
   }
+
+  /**
+   * Drops every mobile and static row, last first, the same way the Remove buttons do, so both
+   * counts return to zero and each list keeps only its header in a 3-row grid.
+   */
+  public void clearAllReceivers(){
+    while(windowMobileCount>0){
+      windowMobileCount--;
+      removeMobileFrame(windowMobileCount);
+    }
+    while(windowStaticCount>0){
+      windowStaticCount--;
+      removeStaticFrame(windowStaticCount);
+    }
+  }
   
 //----------------------------------------------------------------------------
 //  Rôle de la méthode : renvoyer windowMobileCount = le nombre total de recepteurs mobiles.
